The first button on the main menu is looked up but has no click handler, so tapping it does nothing. It should open a short introduction page about the guide, rendered inside the app by the existing web content screen, so it works without leaving the app.

Right now `findViews` assigns `bn0_01` like the other buttons. `setListener` only registers handlers for `bn0_02` through `bn0_07`, though, so the first button is dead. A tap on it today plays no scale animation and starts nothing.

There is also a `launchWebContent` helper that nothing calls. Per its comment, it stores the markup with `pref.setHtmlStr`, clears the view flag with `setViewHtml(false)`, and starts `WebContent`. That screen then renders the string as inline HTML instead of loading it as a URL. This helper fits the missing button exactly.

I want the new handler to behave like its siblings. It first runs `bn0_01.startAnimation(pref.scaleAnimation)` and then calls `launchWebContent` with a fixed introduction snippet. I keep the markup in a private static final string next to the fields, so the handler stays as short as the others.

I considered the two patterns the other handlers already use. One is a page activity via `setClass`, which would need a new activity class. The other is an `ACTION_VIEW` intent, which sends the user to an outside app and needs a network connection. Inline HTML through the existing helper needs neither. It also gives the unused helper a caller without changing its contract.

Order matters. `setListener` runs after `findViews` in `onCreate`, so `bn0_01` is already assigned when the new listener is set. The layout probably defines `R.id.bn0_01`, since `findViews` already looks it up; that still has to be checked against the layout file. No other handler changes, and no caller outside this activity is affected.

A test should tap `bn0_01` and pin down three things. The next started activity is `WebContent`. The stored HTML string equals the introduction constant. The view flag reads false. For the current code, the same tap should start no activity at all.

The markup itself holds only headings and paragraphs. It has no links, so nothing in it depends on a network.

@@ -25,6 +25,14 @@
 	private Preference pref; 
 	private AdView adView;
 	private ImageButton bn0_01, bn0_02, bn0_03, bn0_04, bn0_05, bn0_06, bn0_07;
+
+	// Introduction page shown in-app by the first menu button; plain markup with no links.
+	private static final String INTRO_HTML =
+			"<html><body>"
+			+ "<h2>Tokyo</h2>"
+			+ "<p>Welcome to this travel guide.</p>"
+			+ "<p>Use the menu buttons to browse pages, sights and maps.</p>"
+			+ "</body></html>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,14 @@
 
 	// Set Listeners to layout views.
 	private void setListener(){
+		bn0_01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bn0_01.startAnimation(pref.scaleAnimation);
+				// Rendered inline by WebContent, so it needs no network access.
+				launchWebContent(INTRO_HTML);
+			}
+		});
 		bn0_02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
